Comparing two numbers can give the wrong answer at large magnitudes. Two Longs or two Integers that lie far apart can come out in reverse order, and a Long or Integer can compare as equal to a Double or Float that it does not equal. Comparisons should follow the true numeric values, since wrong ordering is silent. Integer comparisons may return just -1, 0 or 1 instead of the difference; results for NaN must stay as they are.

The comparison in b picks a common type and subtracts, then reads the sign. That goes wrong in two ways. In the Long and Integer branches the subtraction can wrap, so the sign flips. In the Double and Float branches both sides are converted first, and a conversion from a whole number can round, so two different values collapse into one and the difference is zero. Neither failure raises anything; the caller just gets a wrong order.

Concrete values make it plain. Comparing Integer.MIN_VALUE with the Integer 1 computes a wrapped difference of 2147483647, which says the smallest int is the larger one; with the new lines the answer is -1. Comparing the Long 9007199254740993 with the Double 9007199254740992.0 gives 0 today, because the long rounds to that same double; afterwards it gives 1. The Float case bites much sooner: the Integer 16777217 against the Float 16777216 also gives 0 now and should give 1.

For the wrapping cases the remedy is small. Two longs can be compared directly with less-than and greater-than, with no subtraction at all. Two ints can be subtracted as longs, where the difference always fits, and Long.signum reduces it to -1, 0 or 1. That does change the magnitude returned for Integers: 5 against 2 gives 1 rather than 3. The existing comment already tells callers to test only the sign, so I accept that, but it still has to be checked that no caller uses the size. The Short branch cannot overflow, so its raw difference stays, and the comment about raw differences moves down to it.

For the mixed cases, widening everything to double would cure Integer against Float but not Long against Double, since a double cannot hold every long. BigDecimal would be exact, but it rejects NaN and infinities, so those would need separate handling, and it allocates on every call. I prefer a small private helper taking a long and a double. It converts the long and compares; rounding never carries a value past another double, so a strict inequality at that point is already right. Only when the two look equal does it cast the double back to long and compare there. A Float widens to double exactly, so one helper serves both types, and the reversed operand order just negates the result.

Two edge cases need care in that helper. NaN is neither less, greater nor equal, and today the signum of NaN cast to int yields 0, so the helper returns 0 explicitly. The other is 2^63: Long.MAX_VALUE rounds up to it, and casting it back saturates to Long.MAX_VALUE, which would wrongly report equality. Any long that reaches that point is smaller, so the helper returns -1. Infinities fall out of the first two comparisons.

The new check sits ahead of the type branches and only applies when one side is a Long or Integer and the other a Double or Float, so Double against Double and Float against Float still reach their present lines. The descriptions at the top of the class claim that everything happens in the wider type, so they need the exception spelled out. Tests should pin the examples above in both operand orders, the extremes of int and long, Long.MAX_VALUE against 2^63 as a Double, NaN against a Long, and an ordinary pair such as 2 against 2.5.

@@ -1,13 +1,14 @@
 /*
  * Adds or compares two boxed numbers that may be of different kinds. Both operands are checked
  * against each type from widest to narrowest, and the arithmetic is done in the first type that
- * either of them has.
+ * either of them has. A Long or Integer is compared with a Double or Float by exact value instead.
  */
 package com.parse;
 
 /**
  * Operations on the {@link Number} type. Since the two numbers may be of different types,
  * each operation promotes both to the "highest" number type of the two and operates on that type.
+ * Comparing a whole number with a floating-point one is the exception: neither side is rounded.
  */
 class y {
     // Adds two numbers.
@@ -32,20 +33,45 @@
         throw new RuntimeException("Unknown number type.");
     }
 
+    // Compares a long with a double by exact value. NaN gives 0, as in the method below.
+    private static int c(long a, double b) {
+        // Rounding never moves a past another double, so a strict inequality here is final.
+        double rounded = a;
+        if (rounded < b) {
+            return -1;
+        } else if (rounded > b) {
+            return 1;
+        } else if (rounded != b) {
+            return 0;
+        } else if (b == 0x1p63) {
+            // 2^63 does not fit in a long, so every long that rounds up to it is smaller.
+            return -1;
+        }
+        // b is a whole number within the range of long here, so the cast is exact.
+        return a < (long) b ? -1 : a > (long) b ? 1 : 0;
+    }
+
     // Compares two numbers: negative if a < b, zero if equal, positive if a > b.
     static int b(Number a, Number b) {
+        if ((a instanceof Long || a instanceof Integer) && (b instanceof Double || b instanceof Float)) {
+            return c(a.longValue(), b.doubleValue());
+        } else if ((a instanceof Double || a instanceof Float) && (b instanceof Long || b instanceof Integer)) {
+            return -c(b.longValue(), a.doubleValue());
+        }
         if (a instanceof Double || b instanceof Double) {
             return (int) Math.signum(a.doubleValue() - b.doubleValue());
         } else if (a instanceof Float || b instanceof Float) {
             return (int) Math.signum(a.floatValue() - b.floatValue());
         } else if (a instanceof Long || b instanceof Long) {
-            long signum = a.longValue() - b.longValue();
-            return signum < 0 ? -1 : signum > 0 ? 1 : 0;
+            long first = a.longValue();
+            long second = b.longValue();
+            return first < second ? -1 : first > second ? 1 : 0;
         } else if (a instanceof Integer || b instanceof Integer) {
-            // This branch and the two below return the raw difference: 5 against 2 gives 3.
+            // The difference of two ints can overflow an int, so it is taken as a long.
+            return Long.signum((long) a.intValue() - b.intValue());
+        } else if (a instanceof Short || b instanceof Short) {
+            // This branch and the next return the raw difference: 5 against 2 gives 3.
             // Callers should test only the sign.
-            return a.intValue() - b.intValue();
-        } else if (a instanceof Short || b instanceof Short) {
             return a.shortValue() - b.shortValue();
         } else if (a instanceof Byte || b instanceof Byte) {
             return a.byteValue() - b.byteValue();
